The splash screen can get stuck. It only moves on to the home screen when the install referrer setup callback fires. If the referrer service disconnects instead, or binding to it fails outright, the user is left on the splash for good. The referrer connection is also closed only when setup returns OK, so it stays bound after other response codes or if the splash is destroyed early.

The referrer is optional, so any failure to read it should still lead to the home screen exactly once. The connection should be released on every path.

Right now onCreate builds an InstallReferrerClient in a local final variable and passes an anonymous InstallReferrerStateListener straight into startConnection. The only thing that ever posts navigateRunnable is onInstallReferrerSetupFinished, which calls handler.postDelayed(navigateRunnable, 500) for every response code. onInstallReferrerServiceDisconnected has an empty body. The comment above the post promises that "a failed setup still leads on to the home screen", but that only holds when the service actually reports a setup result.

There are two failure paths where it never reports one. The first is a disconnect before setup finishes. The listener receives onInstallReferrerServiceDisconnected, which does nothing, so no runnable is ever posted and the splash stays up indefinitely. The second is startConnection itself throwing. The call binds to an external service and can probably fail with a runtime exception such as a SecurityException on some devices. Nothing catches that, so onCreate aborts before any navigation is scheduled.

Take a disconnect that arrives with no setup result. Today the handler queue stays empty and nothing happens. With the change, the disconnect callback schedules navigation, and 500 ms later navigateRunnable runs splashLog and then the imgmain check as before.

Take a setup result of a non-OK code, for example a feature-not-supported response. Today navigation is posted, but endConnection is never called because it sits inside the OK branch, so the service binding is left open. With the change, the connection is closed for that code too, and navigation is posted the same way.

Once several paths can schedule navigation, they must not stack. A normal OK setup can be followed later by a disconnect. Posting twice would run navigateRunnable twice, calling startActivity and finish a second time. I plan to route every path through one private scheduleNavigation method guarded by a navigationScheduled boolean, so only the first caller posts. The 500 ms delay and the runnable itself stay as they are.

A second boolean, destroyed, is set at the start of onDestroy. scheduleNavigation refuses to post once it is set. Without this, a late disconnect after a configuration-change destroy could post the runnable again after onDestroy already removed it. I considered isFinishing() instead, but it is false for a rotation, so it would not cover that case. The callbacks of this client most likely arrive on the main thread, the same thread that created the handler, so plain fields are enough here.

Closing the connection needs the client outside onCreate, so the local variable becomes a private referrerClient field. onDestroy can then release it if the splash goes away before the callback arrives. unbind on an already closed or never-bound connection can probably throw an IllegalArgumentException on some platform versions. The referrer is optional, so I wrap endConnection in a small endReferrerConnection helper that swallows runtime exceptions. It is called after every setup result, not only OK, and again from onDestroy. Calling it twice is harmless, because the second call either does nothing or throws into the swallowed catch.

To guard startConnection without re-indenting the whole anonymous class, I pull the listener into a local referrerListener variable. The connect call then sits in a try that catches RuntimeException and falls back to scheduleNavigation. I catch RuntimeException rather than Exception because startConnection declares no checked exceptions. The inner catch (Exception e) { } around reading the referrer keeps its current behaviour, so a null referrer or a remote failure still just skips storing the keywords. The preferences key and stored value stay the same.

The header comment and the onDestroy comment describe the old single-path scheduling, so both need updating. The header should say that navigation is scheduled once, after whichever of setup result, disconnect or connect failure comes first, and that onDestroy also closes the connection. The comment inside onSetupFinished about running for every response code still holds, and gains a note that the connection is closed on every code. The existing Robolectric usage only builds and sets up the activity. It does not depend on the client being local, so it still compiles and behaves the same.

A test should pin down a few things. Delivering onInstallReferrerServiceDisconnected without a setup result should schedule exactly one navigation. A setup result followed by a disconnect should still produce one navigation, not two. A startConnection that throws should not crash onCreate, and the splash should still navigate. After onDestroy, a late callback should post nothing. Advancing the main looper by 500 ms in Robolectric and checking the next started activity is the natural way to observe this.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, queries the install referrer and then moves on to HomeScreenActivity.
  * When setup succeeds, the referrer callback stores the lowercased referrer string in private
- * preferences keyed by the package name, and for any response code it schedules navigateRunnable
- * after 500 ms. onDestroy cancels that pending runnable, and onPause and onResume forward the
- * lifecycle to Adjust.
+ * preferences keyed by the package name. navigateRunnable is scheduled once, 500 ms after whichever
+ * comes first: the setup result (any response code), a service disconnect or a failure to start
+ * the connection. onDestroy cancels that pending runnable and closes the referrer connection, and
+ * onPause and onResume forward the lifecycle to Adjust.
  */
 package com.dravoza.instashape;
 
@@ -25,6 +26,9 @@
 public class Splash_Activity extends Activity {
 
     private Runnable navigateRunnable;
+    private InstallReferrerClient referrerClient;
+    private boolean navigationScheduled;
+    private boolean destroyed;
     Handler handler;
     SharedPreferences preferences;
 
@@ -36,7 +40,7 @@
 
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
-		final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+		referrerClient = InstallReferrerClient.newBuilder(this).build();
         handler = new Handler();
 		// Calls the native splashLog first; if the layout has no imgmain view, navigation is
 		// skipped and the splash stays.
@@ -51,7 +55,7 @@
 				finish();
 			}
 		};
-		referrerClient.startConnection(new InstallReferrerStateListener() {
+		InstallReferrerStateListener referrerListener = new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
 				if(responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -61,23 +65,56 @@
 						preferences.edit().putString(getPackageName(), keywords).apply();
 					}
 					catch (Exception e) { }
-					referrerClient.endConnection();
 				}
+				// The connection is closed for every response code, not only OK, so a failed
+				// setup does not leave the service bound.
+				endReferrerConnection();
 				// Runs for every response code, so a failed setup still leads on to the home
 				// screen.
-				handler.postDelayed(navigateRunnable, 500);
+				scheduleNavigation();
 			}
 
 			@Override
-			public void onInstallReferrerServiceDisconnected() { }
-		});
+			public void onInstallReferrerServiceDisconnected() {
+				// The referrer is optional; losing the service must not leave the splash stuck.
+				scheduleNavigation();
+			}
+		};
+		try {
+			referrerClient.startConnection(referrerListener);
+		}
+		catch (RuntimeException e) {
+			// Binding to the referrer service can be refused (for instance with a
+			// SecurityException); the referrer is skipped and navigation still goes ahead.
+			scheduleNavigation();
+		}
     }
     native void splashLog();
 
+    // Posts navigateRunnable at most once, whichever path (setup result, disconnect or failure
+    // to connect) reaches it first, and never after the splash has been destroyed.
+    private void scheduleNavigation() {
+        if (navigationScheduled || destroyed) return;
+        navigationScheduled = true;
+        handler.postDelayed(navigateRunnable, 500);
+    }
+
+    // Closes the referrer connection, ignoring failures since the referrer is optional and the
+    // connection may already be closed.
+    private void endReferrerConnection() {
+        try {
+            referrerClient.endConnection();
+        }
+        catch (RuntimeException e) { }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the pending navigation so a destroyed splash never starts the home screen.
+        // Removes the pending navigation so a destroyed splash never starts the home screen,
+        // blocks late referrer callbacks from scheduling it again and releases the connection.
+        destroyed = true;
         handler.removeCallbacks(navigateRunnable);
+        endReferrerConnection();
         super.onDestroy();
     }
 
